The reader-based replicate call only handles one reader and one target table. Anyone loading several reader-fed tables has to call it once per table. Each call resets the shared worker's counters, logs its own line and returns only its own totals, so the caller has to add the results up by hand. The table-based path already accepts arrays and reports one combined result. I want the same for readers: pass several readers with their target tables in one call and get one result and one log line covering all of them. The existing single-reader calls should behave exactly as they do now.

Today the class has two shapes of replicate. The table-based one takes arrays of source and target tables. It resets the worker's totals once, submits one DBReplicationConfig per index pair, and then builds a single DBReplicateResult from getTotalRecords and getRecordsHandled, logged with the StackTimer reading. The reader-based one takes a single IReader and a single target Table. It does the same reset, submit, collect and log sequence, but for exactly one config.

That asymmetry is the gap. A caller with three readers feeding three staging tables has to make three calls. Each call runs writeManager.resetTotalRecords() first, so the counters never accumulate across them. Each call also writes its own "All tables are replicated" line, which is misleading when only one of several tables is done. To report a total, the caller has to sum getTotalRecordsReaded and getTotalRecordsWrited from the separate results. The elapsed time is also split into pieces that nobody adds back together.

Here is a concrete case. Reader A yields 100 records for table X and reader B yields 50 for table Y. Today two calls return two results, one with 100 loaded and one with 50, and two log lines appear. With the new call, one reset happens, both configs are submitted, and one result with 150 loaded comes back under a single log line and a single timing. That assumes the worker keeps accumulating across configs within one call. The table-based variant already relies on exactly that, so this is probably safe.

I will add an array overload for readers, modelled on the table-based one. It takes IReader[] sourceReaders, the target DataSource, Table[] targetTables, the direction, recordCountPerTask and continueOnError. It resets once, loops over the index pairs, and submits new DBReplicationConfig(sourceReaders[index], targetDataSource, targetTables[index], direction, recordCountPerTask, continueOnError) for each. This uses the same constructor the single-reader path already calls. I will also add a five-argument array overload that passes continueOnError as false, mirroring the existing five-argument single-reader overload.

I considered taking a Map from Table to IReader instead. A map loses the submission order unless the caller chooses a specific implementation, and it fits poorly with the rest of the class, where pairing is by index. Parallel arrays keep the convention a caller already knows from the table-based variant. I also considered a List-based signature, but nothing else in this class uses collections for tables, so arrays it is.

Mismatched lengths need a decision. The table-based loop stops at the shorter array, and its comment says so explicitly. I will keep the same rule for readers: three readers and two tables submit two configs, and the third reader is never handed to a config. I could throw instead. But making the reader path strict while the table path silently truncates would give one class two conventions for the same situation. The new javadoc and the loop comment state the rule, so it is not a surprise.

The existing six-argument single-reader method becomes a thin delegation. It passes new IReader[] { sourceReader } and new Table[] { targetTable } to the array variant, along with the same direction, recordCountPerTask and continueOnError. The resulting sequence is unchanged: one reset, one config, one result, one log line with the same message. So every existing single-reader caller gets exactly what it gets today. The five-argument single-reader overload already delegates to the six-argument one and needs no change.

The collect-and-log block is now duplicated in the table-based method and the reader-based method, and there is about to be a third copy. I will move it into one private helper that takes the StackTimer. It builds the DBReplicateResult from the worker's current counters, logs the message, and returns the result. The comment that explains the result is built after all configs are submitted moves with the code, so it stays accurate. The table-based method then ends with a return of the helper's value. Its log text, arguments and returned values are identical to today.

Overload resolution is worth a thought, because replicate is now heavily overloaded. The new signatures differ from the existing ones in their first parameter type, IReader[] versus DataSource or IReader, and from the single-reader ones also in their third, Table[] versus Table. The existing callers pass typed DataSource variables and Table arrays, so they still bind to the same methods. A bare null as the first argument was already ambiguous between the IReader and DataSource overloads, so that does not get worse.

Empty arrays are another edge case. The loop body never runs, the counters are reset, and the result reports whatever the worker holds right after a reset, presumably zero, with one log line. That matches what the table-based variant does for empty arrays, so the two paths stay consistent. Passing the same reader object at two indices is probably a caller error, since readers are likely consumed once. I will not try to detect it; the table path does not guard against a repeated table either.

Two comments need updating. The file's header comment currently says the class submits one config for a reader-based source, which will be false once several readers can be submitted together. The class javadoc only mentions tables between data sources, so I will note that readers can feed several target tables in one call. The javadoc on the single-reader variant will say that it is equivalent to passing one-element arrays.

Concurrency is unchanged. The new overload shares the single writeManager, so its totals are only meaningful if no other replicate call on the same instance runs at the same time. The header comment already states that, and it still holds word for word. I am not adding locking; that is a separate concern from what this change is for.

For tests, I will substitute a mocked ReplicationWorker through setWriteManager. The tests should check that resetTotalRecords is called exactly once per array call, not once per pair. They should check that configs are submitted in index order and only up to the shorter array's length. The returned result should carry whatever getTotalRecords and getRecordsHandled report after the last submission. The single-reader call should produce exactly one reset and one config, the same as before. An empty-array call should submit nothing and still return a result built from the counters.

@@ -1,8 +1,9 @@
 /*
  * Copies table data into a target DataSource by wrapping each request in a DBReplicationConfig and
  * handing it to a single ReplicationWorker. Each replicate call first resets the worker's record
- * counters. It then submits one config per source/target table pair, or one config for a
- * reader-based source. Finally it reads the counters into a DBReplicateResult and logs them with
+ * counters. It then submits one config per source/target table pair, or one config per
+ * reader/target table pair for reader-based sources, so several reader-fed tables can share one
+ * call and one set of totals. Finally it reads the counters into a DBReplicateResult and logs them with
  * the time measured by a StackTimer. Because the counters live in the one shared worker, the
  * totals of one call only make sense if no other replicate call on the same instance runs at the
  * same time. shutdown passes the stop request to the worker.
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * help to replicate tables between data sources,
+ * help to replicate tables between data sources, or from readers into target tables (several
+ * readers can be replicated in one call),
  * you can configure recordCountPerTask
  */
 public class DBReplicator {
@@ -100,6 +102,94 @@
                     direction, recordCountPerTask, replicateOptionMap));
         }
 
+        return collectResult(stackTimer);
+    }
+
+    public DBReplicateResult replicate(IReader sourceReader, DataSource targetDataSource,
+            Table targetTable,
+            DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask) throws ExecutionException,
+            SQLException {
+
+        return replicate(sourceReader, targetDataSource, targetTable, direction, recordCountPerTask,
+                false);
+    }
+
+    /**
+     * Reader-based variant: one target table is fed from an IReader, and continueOnError goes
+     * straight to the config rather than through an option map. Same as passing one-element arrays
+     * to the multi-reader variant.
+     */
+    public DBReplicateResult replicate(IReader sourceReader, DataSource targetDataSource,
+            Table targetTable, DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask,
+            boolean continueOnError) throws ExecutionException, SQLException {
+        return replicate(new IReader[] { sourceReader }, targetDataSource, new Table[] { targetTable },
+                direction, recordCountPerTask, continueOnError);
+    }
+
+    /**
+     * Replicates several reader-fed tables in one call, with continue-on-error off.
+     */
+    public DBReplicateResult replicate(IReader[] sourceReaders, DataSource targetDataSource,
+            Table[] targetTables,
+            DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask) throws ExecutionException,
+            SQLException {
+        return replicate(sourceReaders, targetDataSource, targetTables, direction, recordCountPerTask,
+                false);
+    }
+
+    /**
+     * Multi-reader variant: each target table is fed from the reader at the same index, and the
+     * returned totals cover every pair submitted by this call.
+     *
+     * @param sourceReaders
+     *            readers feeding the target tables, paired with them by index
+     * @param targetDataSource
+     * @param targetTables
+     *            tables to fill, paired with the readers by index
+     * @param direction
+     * @param recordCountPerTask
+     * @param continueOnError
+     *            whether if continue on fail in importing db, applied to every pair
+     * @throws ExecutionException
+     * @throws SQLException
+     */
+    public DBReplicateResult replicate(IReader[] sourceReaders, DataSource targetDataSource,
+            Table[] targetTables, DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask,
+            boolean continueOnError) throws ExecutionException, SQLException {
+        StackTimer stackTimer = new StackTimer();
+        stackTimer.mark();
+
+        writeManager.resetTotalRecords();
+
+        // Readers and tables are paired by index like in the table-based variant: the loop stops at
+        // the shorter array, and readers beyond it are not handed to any config.
+        for (int index = 0; index < sourceReaders.length && index < targetTables.length; index++) {
+            writeManager.replicate(new DBReplicationConfig(sourceReaders[index], targetDataSource,
+                    targetTables[index], direction, recordCountPerTask, continueOnError));
+        }
+
+        return collectResult(stackTimer);
+    }
+
+    public void shutdown() {
+        logger.debug("Trying to shutdown writemanager thread");
+        writeManager.shutdown();
+    }
+
+    /**
+     * replaces the replication worker
+     */
+    public void setWriteManager(ReplicationWorker writeManager) {
+        // Lets callers substitute a worker; the worker being replaced is not shut down by this
+        // method.
+        this.writeManager = writeManager;
+    }
+
+    /**
+     * Builds the result of one replicate call from the worker's counters and logs it with the time
+     * measured since the timer was marked.
+     */
+    private DBReplicateResult collectResult(StackTimer stackTimer) {
         // Built after all configs are submitted, from the worker's counters as they stand at that
         // moment.
         DBReplicateResult result = new DBReplicateResult(writeManager.getTotalRecords(),
@@ -111,51 +201,4 @@
 
         return result;
     }
-
-    public DBReplicateResult replicate(IReader sourceReader, DataSource targetDataSource,
-            Table targetTable,
-            DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask) throws ExecutionException,
-            SQLException {
-
-        return replicate(sourceReader, targetDataSource, targetTable, direction, recordCountPerTask,
-                false);
-    }
-
-    /**
-     * Reader-based variant: one target table is fed from an IReader, and continueOnError goes
-     * straight to the config rather than through an option map.
-     */
-    public DBReplicateResult replicate(IReader sourceReader, DataSource targetDataSource,
-            Table targetTable, DBReplicationConfig.ReplicateDirection direction, int recordCountPerTask,
-            boolean continueOnError) throws ExecutionException, SQLException {
-        StackTimer stackTimer = new StackTimer();
-        stackTimer.mark();
-
-        writeManager.resetTotalRecords();
-        writeManager.replicate(new DBReplicationConfig(sourceReader, targetDataSource, targetTable,
-                direction, recordCountPerTask, continueOnError));
-
-        DBReplicateResult result = new DBReplicateResult(writeManager.getTotalRecords(),
-                writeManager.getRecordsHandled());
-
-        logger.info("All tables are replicated. {} Records loaded, {} Records Handled in {} seconds",
-                new Object[] { result.getTotalRecordsReaded(), result.getTotalRecordsWrited(),
-                        stackTimer.timeIt() });
-
-        return result;
-    }
-
-    public void shutdown() {
-        logger.debug("Trying to shutdown writemanager thread");
-        writeManager.shutdown();
-    }
-
-    /**
-     * replaces the replication worker
-     */
-    public void setWriteManager(ReplicationWorker writeManager) {
-        // Lets callers substitute a worker; the worker being replaced is not shut down by this
-        // method.
-        this.writeManager = writeManager;
-    }
 }
